When the fetcher decodes an ImageDecoder.Source directly and the image data ends early, the whole decode fails, even if most of the picture has already been decoded. A caller showing previews or interrupted downloads has no way to ask for the part that did arrive. Let callers of that path opt in to receiving a truncated image, and let them find out afterwards that the image was cut short, so that they do not treat it as complete. Corrupt data and read errors must still fail, and callers who do not opt in must see no change.

The direct path hands an ImageDecoder.Source and a HeaderListener to ImageDecoder.decodeBitmap, and wraps the bitmap in a ResultUtils. Nothing in the call says what to do when the data runs out halfway. The platform default applies unless a partial image listener is set on the decoder: decodeBitmap throws a DecodeException and discards the rows it has already decoded. HeaderListener might set such a listener itself. I think that is unlikely, but it still has to be checked.

ImageDecoder already supports what is wanted here. A listener set through setOnPartialImageListener receives the DecodeException and returns true to keep the partial bitmap, or false to let the exception be thrown. The decoder object is only reachable inside the header callback, so the option has to take effect there. HeaderListener occupies that callback today and receives only the fetcher and the flag.

I could make HeaderListener read the option from the fetcher, but that spreads a decision about this path into another class. Wrapping it is more contained. A private function takes the listener, returns it untouched when allowPartial is false, and otherwise returns one that first delegates to it and then sets the partial image listener. Because the delegate runs first, whatever it configures on the decoder still happens. Only a partial image listener of its own would be replaced, and only for callers who opted in.

The option should not accept every failure. DecodeException carries an error code, and SOURCE_INCOMPLETE is the one that means the data ended early. SOURCE_MALFORMED_DATA means the bytes are corrupt, and SOURCE_EXCEPTION means that reading the source threw. Turning that last one into a successful result would hide a real I/O failure from the caller. I therefore return true only for SOURCE_INCOMPLETE, and the other two codes keep ending in an exception with the option on.

Take a JPEG whose header is intact but whose data stops after two thirds of the rows. At present decodeBitmap throws a DecodeException with SOURCE_INCOMPLETE and no ResultUtils is built. With allowPartial set to true, the listener accepts that error, decodeBitmap returns a bitmap whose missing rows were never decoded, and a ResultUtils is built from it as usual. With allowPartial left at false, the original HeaderListener goes straight to decodeBitmap and the same exception comes out. If the data ends before the header can be read, the callback never runs, so the decode fails in either case. That is right, since there is nothing to show.

A partial bitmap looks like any other bitmap to the receiver, so a caller that stores results could keep a damaged image as if it were whole. ResultUtils is built here from an image and flag.value, and changing its shape would reach well beyond this purpose. I expose a truncated property on the fetcher instead. It is cleared just before each direct decode and set when a partial image is accepted, so it describes the most recent call. It is volatile because the coroutine that reads it may resume on a different thread from the one that decoded. Two overlapping calls on one fetcher would share it, but a fetcher probably serves a single request, and the property comment says which call it refers to.

The option belongs only to the constructor that takes an ImageDecoder.Source. The other constructor sets state to 0, and that path goes through DecodeCall, which the partial image listener does not touch. Offering the option there would promise something the code does not do, so that constructor simply fixes allowPartial at false, and truncated stays false as well.

For compatibility, the new parameter comes last and defaults to false, so existing Kotlin calls with four arguments compile as before. I also put JvmOverloads on the constructor, which keeps the four-argument signature available to Java callers and to code that is already compiled. The class comment needs a sentence on the option, because it describes what each path does and what happens when a decode fails.

Tests should use a truncated file with a valid header and pin down both settings: an exception by default, and a bitmap with truncated equal to true when opted in. A complete image with the option on should leave truncated false. A source whose stream throws midway should still fail with the option on, because that case guards the check on the error code. It is also worth asserting that the supplied AutoCloseable is closed after an accepted partial decode, since that is now a normal return.

@@ -3,7 +3,8 @@
  * byte, fixed by which constructor ran, picks the path: state 0 passes a DecodeCall through
  * CloseableUtils.withContext on FloatDispatcher.EMPTY, and state 1 decodes the ImageDecoder.Source
  * directly, then closes the supplied AutoCloseable. Both paths release the permit in a finally
- * block, so a failed decode still frees it.
+ * block, so a failed decode still frees it. The direct path can also be told to accept an image
+ * whose data ends early instead of failing; see allowPartial and truncated.
  */
 package unnamed
 
@@ -25,20 +26,63 @@
     val dispatcher: DecodeOptions
     val releaser: PermitLock
 
+    /**
+     * Whether the direct-decoder path returns the decoded part of an image whose data ends early.
+     * Always false when built from a SourceHandle.
+     */
+    val allowPartial: Boolean
+
+    /**
+     * True when the most recent direct decode accepted an image whose data ended early, so the
+     * bitmap is incomplete.
+     */
+    @Volatile
+    var truncated: Boolean = false
+        private set
+
     constructor(source: SourceHandle, dispatcher: DecodeOptions, releaser: PermitLock, closeable: DecodePolicy) : super() {
         state = 0
+        allowPartial = false
         this.source = source
         this.dispatcher = dispatcher
         this.releaser = releaser
         this.closeable = closeable
     }
 
-    constructor(source: ImageDecoder.Source, closeable: AutoCloseable, dispatcher: DecodeOptions, releaser: PermitLock) : super() {
+    @JvmOverloads
+    constructor(
+        source: ImageDecoder.Source,
+        closeable: AutoCloseable,
+        dispatcher: DecodeOptions,
+        releaser: PermitLock,
+        allowPartial: Boolean = false
+    ) : super() {
         state = 1
+        this.allowPartial = allowPartial
         this.source = source
         this.closeable = closeable
         this.dispatcher = dispatcher
         this.releaser = releaser
+    }
+
+    /**
+     * Returns listener itself unless allowPartial is set. Otherwise the returned listener runs it
+     * first and then accepts truncated data; corrupt data and read errors still fail the decode.
+     */
+    private fun acceptTruncated(listener: ImageDecoder.OnHeaderDecodedListener): ImageDecoder.OnHeaderDecodedListener {
+        if (!allowPartial) {
+            return listener
+        }
+        return ImageDecoder.OnHeaderDecodedListener { decoder, info, src ->
+            listener.onHeaderDecoded(decoder, info, src)
+            decoder.setOnPartialImageListener { e ->
+                val incomplete = e.error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+                if (incomplete) {
+                    truncated = true
+                }
+                incomplete
+            }
+        }
     }
 
     override suspend fun getResult(): ResultUtils {
@@ -62,7 +106,9 @@
                         // flag is handed to HeaderListener, and its value after decoding becomes
                         // the second argument of the result.
                         val flag = FlagHolder()
-                        val bitmap: Bitmap = ImageDecoder.decodeBitmap(source as ImageDecoder.Source, HeaderListener(this, flag))
+                        truncated = false
+                        val listener = acceptTruncated(HeaderListener(this, flag))
+                        val bitmap: Bitmap = ImageDecoder.decodeBitmap(source as ImageDecoder.Source, listener)
                         ResultUtils(BitmapImage(bitmap), flag.value)
                     }
                 } finally {
